The REG 00044 refusal letter tells a joint-venture applicant that their goods and services tax registration is not approved, but it gives no way to say why. The officer's grounds can't go into the body, and the applicant is asked to decide within 30 days whether to object or appeal without knowing what was wrong. The letter should optionally carry a stated reason as its own numbered paragraph, straight after the decision, with every later paragraph renumbered to match. Letters built without a reason must come out exactly as they do today.

Today the body is built in a fixed order. The shared opening and addressee block come first. Then come four inline paragraphs whose numbers are written as literals: "2." for the decision, "3." for the review options, "4." for the lapse after 30 days and "5." for the guidance links and phone number. The closing paragraph is requested with getTemplate5("6"), and the comment there already warns that renumbering the paragraphs above means revisiting that value. Nothing in the signature can carry the grounds for refusal. So a reason cannot be added even by hand without breaking the numbering in four separate places.

I want the reason to be optional and to keep the current method working unchanged. Callers pass sixteen strings today and must keep getting the same letter. So I keep that signature and make it delegate to a new method of the same name with one more trailing parameter, sebab, passing null. The old method's comment moves onto that delegate and is corrected: phoneNo now lands in the guidance paragraph, and that paragraph is no longer always number 5. The new method gets its own comment explaining what sebab does.

For the numbering I stop hard-coding the digits. A local int, paraNo, starts at 3 right after the decision paragraph. Each later numbered paragraph takes paraNo++ as its number, and the closing paragraph receives String.valueOf(paraNo). This is simpler than keeping two sets of literals behind a branch, and it means a future paragraph only needs to be slotted in. I considered putting the reason inside paragraph 2 after TIDAK DILULUSKAN. That would keep the numbering fixed, but it buries the grounds in the decision sentence. A separate paragraph reads like the rest of the letter and uses the same 780-pixel justified table as its neighbours.

The decision paragraph stays "2." as a literal. Nothing comes before it in the inline part, and the comment at getTemplate1 says the inline numbering starts at 2. The two option rows "i." and "ii." are sub-items of the review-options paragraph and keep their Roman numerals. They are unaffected because they carry no paragraph number.

On edge cases: a null sebab must give today's letter byte for byte, and so must a blank one. A reason of only spaces would otherwise produce an empty numbered paragraph. So the reason block is emitted only when sebab is non-null and sebab.trim().length() is above zero. When it is emitted, it gets a blank row before it, like the other paragraphs. The existing blank row before the review-options paragraph then separates the two. The text of sebab is inserted as given, the same way actYear and phoneNo are. I note in the comment that it may therefore carry inline markup. I do not escape it, because the neighbouring parameters are not escaped either and callers may rely on passing formatted text.

Take sebab null. paraNo starts at 3. The review options print "3.", the lapse paragraph "4." and the guidance paragraph "5.". paraNo is then 6, so getTemplate5 receives "6". That matches the present literals exactly. Now take sebab "Dokumen sokongan tidak lengkap.". The new paragraph prints "3.&nbsp;&nbsp;&nbsp;&nbsp;Keputusan ini dibuat atas sebab berikut :- Dokumen sokongan tidak lengkap.". The review options become "4.", the lapse paragraph "5." and the guidance paragraph "6.", and the closing paragraph is requested as "7". Under the present code there is no way to produce the second letter at all.

Beyond the signature and the inserted block, the three remaining numbered paragraphs and the getTemplate5 call must change. Two comments become partly false and need mending. The one on the guidance paragraph calls it paragraph 5, and the one above getTemplate5 explains a literal "6". The comments on paragraph 2, the option tables and the footer order stay accurate. MGSSId and signatory are still accepted and passed through the delegate as before.

A test should pin down three things. First, the sixteen-argument call and the seventeen-argument call with null or "   " return identical strings. Second, with a reason, the output contains the reason paragraph numbered 3, followed by 4, 5 and 6 in order. Third, getTemplate5's fragment for "7" appears where "6" would have been. Comparing against a captured string from the current method for the no-reason case is the simplest guard against drift in the numbering.

@@ -26,9 +26,10 @@
     }
     
     /**
-     * kodStesen through perkara go straight to getTemplate1, while actYear and phoneNo are spliced
-     * into paragraphs 2 and 5. String concatenation writes a null actYear or phoneNo into the
-     * letter as the text "null".
+     * Builds the letter without a stated reason, so the numbered paragraphs run from 2 to 5 and
+     * the closing paragraph is 6. kodStesen through perkara go straight to getTemplate1, while
+     * actYear and phoneNo are spliced into paragraph 2 and the guidance paragraph. String
+     * concatenation writes a null actYear or phoneNo into the letter as the text "null".
      */
     public static String REG00044body(String kodStesen, String nombor,
                                       String tarikh, String syarikat, String alamat1,
@@ -36,6 +37,23 @@
                                       String alamat5, String countryCode, String city,
                                       String perkara, String actYear, String phoneNo,
                                       String MGSSId, String signatory) {
+        return REG00044body(kodStesen, nombor, tarikh, syarikat, alamat1, alamat2, alamat3,
+                            alamat4, alamat5, countryCode, city, perkara, actYear, phoneNo,
+                            MGSSId, signatory, null);
+    }
+    
+    /**
+     * As above, but a non-blank sebab is written as its own paragraph 3 directly after the
+     * decision, and every later paragraph, including the closing one, moves down by one. sebab is
+     * inserted as given, so it may carry inline HTML. A null or blank sebab gives the same letter
+     * as the method above.
+     */
+    public static String REG00044body(String kodStesen, String nombor,
+                                      String tarikh, String syarikat, String alamat1,
+                                      String alamat2, String alamat3, String alamat4,
+                                      String alamat5, String countryCode, String city,
+                                      String perkara, String actYear, String phoneNo,
+                                      String MGSSId, String signatory, String sebab) {
         StringBuffer sb = new StringBuffer();
         // getBodyStart is appended first and getBodyEnd last, and every other fragment sits
         // between them in the order the letter is read.
@@ -57,10 +75,24 @@
         sb.append("</tr>");
         sb.append("</table>");
         
+        // Paragraphs after the decision are numbered from paraNo, which the optional reason
+        // paragraph shifts by one.
+        int paraNo = 3;
+        if (sebab != null && sebab.trim().length() > 0) {
+            sb.append(EmailUtil.getBlankRow());
+            sb.append("<table width=\"780\">");
+            sb.append("<tr>");
+            sb.append("<td><div align=\"justify\">" + (paraNo++) + ".&nbsp;&nbsp;&nbsp;&nbsp;" +
+                              "Keputusan ini dibuat atas sebab berikut :- " + sebab +
+                              "</div></td>");
+            sb.append("</tr>");
+            sb.append("</table>");
+        }
+        
         sb.append(EmailUtil.getBlankRow());
         sb.append("<table width=\"780\">");     
         sb.append("<tr>");
-        sb.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;" +
+        sb.append("<td><div align=\"justify\">" + (paraNo++) + ".&nbsp;&nbsp;&nbsp;&nbsp;" +
                           "Sekiranya pihak tuan tidak berpuashati dengan keputusan ini, " +
                           "dalam tempoh 30 hari dari tarikh surat ini tuan mempunyai " +
                           "pilihan sama ada :- </div></td>" );
@@ -93,7 +125,7 @@
         
         sb.append("<table width=\"780\">");     
         sb.append("<tr>");
-        sb.append("<td><div align=\"justify\">4.&nbsp;&nbsp;&nbsp;&nbsp;" +
+        sb.append("<td><div align=\"justify\">" + (paraNo++) + ".&nbsp;&nbsp;&nbsp;&nbsp;" +
                           "Sekiranya pejabat ini tidak menerima sebarang permohonan " +
                           "semakan semula atau Notis Rayuan dari pihak tuan dalam tempoh " +
                           "masa 30 hari dari tarikh surat ini, keputusan ini hendaklah " +
@@ -106,9 +138,9 @@
         
         sb.append("<table width=\"780\">");     
         sb.append("<tr>");
-        // phoneNo is inserted as given just before the closing full stop; the rest of paragraph 5,
-        // including both links, is fixed text.
-        sb.append("<td><div align=\"justify\">5.&nbsp;&nbsp;&nbsp;&nbsp;" +
+        // phoneNo is inserted as given just before the closing full stop; the rest of this
+        // paragraph, including both links, is fixed text.
+        sb.append("<td><div align=\"justify\">" + (paraNo++) + ".&nbsp;&nbsp;&nbsp;&nbsp;" +
                           "Panduan-panduan mengenai penyemakan semula dan rayuan " +
                           "boleh dilayari melalui<strong> Portal GST</strong> " +
                           "di alamat "+ "<a href='http://www.customs.gov.my' target='_blank'>www.customs.gov.my</a>" +
@@ -122,9 +154,8 @@
         
         sb.append(EmailUtil.getBlankRow());
         
-        // The "6" is one past paragraph 5, the last paragraph written inline, so renumbering the
-        // paragraphs above means revisiting this value.
-        sb.append(EmailUtil.getTemplate5("6"));
+        // paraNo is now one past the last paragraph written inline: 6 without a reason, 7 with.
+        sb.append(EmailUtil.getTemplate5(String.valueOf(paraNo)));
         
         sb.append(EmailUtil.getBlankRow());
 
